ServiceKey serves two lookups: sessions by entry point and URI, and services within a session by everything else. Only a live ManagedSession gives a session key directly. Anyone else must fill the unused fields by hand with exactly the right blanks and zeros, or the lookup silently misses. A complete key also cannot say which session it falls under, nor be matched on just one half. Keys for either lookup should be obtainable from only the values that matter, and from any existing key, and two keys should be comparable by either half. Existing constructors, equality and hashes must stay as they are.

ServiceKey carries nine fields, but they fall into two halves. The entry point and the URI say which session a key is about; the ID, service, server, group, group mode, kind and criteria say which service. The class comment only says that keys look up a Service in a HashMap, so a reader has to learn from the opening comment or the constructors that some keys leave one half out.

The omission matters because an omitted field is still compared. The equals method requires all nine to match, so a key that leaves a half out has to leave it out in the same way as the key already stored. The ManagedSession constructor does this with five empty strings and the two IGNORE constants, which are both 0. That convention lives in the body of that one constructor and is of no use to code that has an entry point and a URI but no session object.

I know such code exists. ManagedSessions builds a session key from a spec by passing all nine arguments, with its own empty strings and literal zeros, and elsewhere removes sessions with the key made from a ManagedSession. ManagedSession does the mirror image, storing and finding services under keys whose entry point and URI are empty strings.

So the same convention is written out in several places, and nothing ties them together. Most of the nine parameters are Strings, so a slip in position or a different filler compiles without complaint. The result is a key that equals nothing in the map, which looks like an ordinary cache miss rather than a mistake.

The second gap is going from one key to another. A complete key, such as one made from a ManagedService, contains everything needed to find its session, yet there is no direct way to obtain that session key. The file offers getURI and getCMS, and a caller would have to read both and then pad the other seven arguments again. Nor can two keys be asked whether they share a session, because equals is all or nothing.

I want the key class to own both conventions. A static forSession takes the entry point and the URI, and a static forService takes the seven service values; each fills the other half itself. I prefer named methods to more visible constructors, because a bare two-String constructor at a call site says nothing about which lookup it is for. The two-String constructor I do need stays private and exists so that the ManagedSession constructor and forSession go through exactly the same padding.

The filler itself becomes a private constant, BLANK, next to the group constants. It keeps today's value, the empty string, because callers still pass that literal in the nine-argument form and their keys must go on matching. The private constructor also keeps using IGNORE_SERVERGROUP and IGNORE_SERVERGROUP_MODE, so a session key holds the same nine values as before.

For existing keys I add getSessionKey and getServiceKey, which hand the relevant fields to the two static methods. Returning a ServiceKey rather than some new type is deliberate: the maps are keyed by ServiceKey, so the result can be used for a lookup directly. Splitting the class into two separate key types would be tidier on paper, but it would change the map types and signatures in other classes, and that is a much bigger step than this need justifies.

For comparison I add isSameSession and isSameService, and equals becomes the conjunction of the two. Leaving the long condition in equals and repeating parts of it in the new methods would mean two lists of fields to keep in step. With this shape, a field belongs to one half and equality follows. The order of comparison stays entry point, URI, server, service, ID, group, group mode, kind, criteria, so short-circuiting happens where it does now.

Take a key with ID "7", service "Svc", server "Svr", entry point "aps1", URI "uri1", group and mode 0, kind "Kind" and null criteria, and a session key for "aps1" and "uri1". Today equals passes the first two comparisons, then finds "Svr" against the empty string and returns false, and that is the only answer on offer. With the new methods equals still returns false, but isSameSession returns true, and getSessionKey on the first key gives one that equals the session key. If the second key had "uri2" instead, isSameSession would return false as well.

In the other direction, getServiceKey on that same key gives ID "7", "Svc", "Svr", two blanks, 0, 0, "Kind" and null. That is field for field what the nine-argument constructor produces when a caller passes empty strings for the entry point and URI, so it finds a service stored that way. The null criteria survive because isSameService still compares criteria through ObjectUtils.equals, which accepts null on either side.

Null elsewhere behaves as it does now. Comparing a key whose entry point is null fails on m_aps.equals today, and isSameSession does the same; I do not want a half comparison to be more lenient than the full one. The static methods do not check their arguments either, just as the existing session constructor passes on whatever the session returns. One thing still to check is that ManagedSessions maps a key's URI to a real user URI in places, so a session may be stored under a URI that differs from the one a service key carries; getSessionKey uses the key's own URI and makes no attempt at that translation.

I leave the call sites alone. The nine-argument constructor and the two object-based ones keep their signatures, so callers compile and get equal keys whether or not they move to the named methods. Switching them over is probably a sensible follow-up, and it can be done one at a time because old and new keys are interchangeable. The comments that describe the session key do need to change with the code, since the blanking moves into the private constructor and the opening comment should mention both kinds of partial key.

A test should pin the interchangeability first: forSession("aps1", "uri1") equals the nine-argument key with blanks and zeros, in both directions and with the same hash, and likewise forService against the nine-argument key with a blank entry point and URI. Then it should check that a complete key's two derived keys equal those made directly, that isSameSession ignores a differing server while isSameService notices it, and that changing any single one of the nine values still makes equals return false. A case with null criteria on both sides, and on only one, covers the helper.

@@ -1,16 +1,19 @@
 /*
  * Builds the lookup key for a cached service from nine fields: service name, server name,
  * entry-point server, URI, ID, group, group mode, server kind and criteria. Keys come from
- * explicit values or from a ManagedService. A ManagedSession key blanks all but entry point and
- * URI and zeroes the group fields. equals compares all nine fields, and hashCode sums hashes of
- * the same nine, so equal keys hash alike.
+ * explicit values or from a ManagedService. A session key blanks all but entry point and URI and
+ * zeroes the group fields; a service key within one session blanks just entry point and URI. Any
+ * key can yield either of these from its own fields. equals compares all nine fields, and
+ * hashCode sums hashes of the same nine, so equal keys hash alike.
  */
 package com.dranetor.enterprise.ocaframework;
 
 import com.dranetor.celib.misc.ObjectUtils;
 
 /**
- * Keys used to look up a Service in a HashMap.
+ * Keys used to look up a Service or a session in a HashMap. The entry point and URI form the
+ * session half of a key, the other seven fields the service half. A key for only one kind of
+ * lookup leaves the other half blank; use forSession or forService to build one.
  */
 class ServiceKey
 {
@@ -19,6 +22,11 @@
      */
     public static final int IGNORE_SERVERGROUP = 0;
     public static final int IGNORE_SERVERGROUP_MODE = 0;
+
+    /**
+     * Fills the string fields that a key leaves out. Never null, so equals can compare them.
+     */
+    private static final String BLANK = "";
     
 
     /**
@@ -82,18 +90,34 @@
 	
     ServiceKey( ManagedSession session )
     {
-        // Empty strings keep these fields comparable in equals. A session key equals only keys
-        // that also have an empty ID, service, server, kind and criteria.
-        this( 
-            "",
-            "",
-            "",
-            session.getAPS(),
-            session.getURI(),
-            IGNORE_SERVERGROUP,
-            IGNORE_SERVERGROUP_MODE,
-            "",
-            "" );
+        this( session.getAPS(), session.getURI() );
+    }
+
+    /*
+     * Builds every session key, so that all of them blank the service half alike. A session key
+     * equals only keys that also have an empty ID, service, server, kind and criteria.
+     */
+    private ServiceKey( String aps, String uri )
+    {
+        this( BLANK, BLANK, BLANK, aps, uri,
+            IGNORE_SERVERGROUP, IGNORE_SERVERGROUP_MODE, BLANK, BLANK );
+    }
+
+    /**
+     * Returns the key of the session with the given entry point and URI. It equals the key built
+     * from a ManagedSession that has the same two values.
+     */
+    static ServiceKey forSession( String aps, String uri )
+    {
+        return new ServiceKey( aps, uri );
+    }
+
+    /**
+     * Returns the key of a service within one session; entry point and URI are left blank.
+     */
+    static ServiceKey forService( String id, String svc, String svr, int group, int groupMode, String serverkind, String criteria )
+    {
+        return new ServiceKey( id, svc, svr, BLANK, BLANK, group, groupMode, serverkind, criteria );
     }
     
 	
@@ -110,20 +134,8 @@
         {
             ServiceKey other = (ServiceKey)obj;
 
-			// All nine fields must match; criteria alone goes through a helper that accepts null
-			// on either side.
-			return 
-                   (
-                     m_aps.equals( other.m_aps ) &&
-					 m_uri.equals( other.m_uri ) &&
-                     m_svr.equals( other.m_svr ) &&
-                     m_svc.equals( other.m_svc ) &&
-                     m_id.equals(  other.m_id ) &&
-                     m_group  == other.m_group   &&
-                     m_groupMode == other.m_groupMode &&
-                     m_serverkind.equals( other.m_serverkind ) &&
-                     ObjectUtils.equals( m_criteria, other.m_criteria )
-                    );
+            // The two halves together cover all nine fields.
+            return isSameSession( other ) && isSameService( other );
         }
         return false;
 	}
@@ -167,6 +179,46 @@
     {
         return m_aps;
     }
+
+    /**
+     * Returns the session key for this key's entry point and URI.
+     */
+    ServiceKey getSessionKey()
+    {
+        return forSession( m_aps, m_uri );
+    }
+
+    /**
+     * Returns this key without its entry point and URI, as used for lookups within one session.
+     */
+    ServiceKey getServiceKey()
+    {
+        return forService( m_id, m_svc, m_svr, m_group, m_groupMode, m_serverkind, m_criteria );
+    }
+
+    /**
+     * Tells whether both keys have the same entry point and URI, whatever service they name.
+     */
+    boolean isSameSession( ServiceKey other )
+    {
+        return m_aps.equals( other.m_aps ) &&
+               m_uri.equals( other.m_uri );
+    }
+
+    /**
+     * Tells whether both keys name the same service and server, whatever session they are on.
+     */
+    boolean isSameService( ServiceKey other )
+    {
+        // Criteria alone goes through a helper that accepts null on either side.
+        return m_svr.equals( other.m_svr ) &&
+               m_svc.equals( other.m_svc ) &&
+               m_id.equals( other.m_id ) &&
+               m_group == other.m_group &&
+               m_groupMode == other.m_groupMode &&
+               m_serverkind.equals( other.m_serverkind ) &&
+               ObjectUtils.equals( m_criteria, other.m_criteria );
+    }
     
 	private	String m_svc;
 
